A screen that shows the ring chart can select a segment only if it already knows the segment's index. The view offers no way to learn which segment lies under a touch, so tap-to-select means copying its private geometry. Callers should be able to ask which segment is at a point, in view coordinates and respecting the chart's rotation, and pass the answer straight to animSegClick.

animSegClick takes a tag, and its comment says that any tag other than the current one becomes the selection. A touch gives a caller x and y instead. The missing link is the ring's geometry, and that lives inside drawing: the radius is a local computed from Math.min(centerX, centerY), topOffset and circleWidth just before drawCircle. Working it out elsewhere would mean repeating private dimensions that could drift from what is painted.

I could make the view handle touches itself, but that would change how it consumes events for every screen, including the sport end dialog, which only displays the chart and animates it. A public lookup, getSegIndexAt, leaves existing callers alone and lets each screen decide what a tap means. To keep the painted ring and the lookup in agreement, I move the radius formula into getRingRadius and have both use it. It halves the measured sizes with integer division before taking the minimum, so a 201 px side still counts as 100.

The lookup first compares the point's distance from the center with the radius, allowing half of circleWidth either way, and then turns the offset into an angle. With y pointing down, atan2 grows clockwise, so I only subtract ratatingDegress and wrap into 0 to 360. The dialog passes -90, so wrapping matters in practice. Take a 200 px square view, a 15 px margin, a 40 px ring, rotation -90 and entries of 250 and 750. The radius is 65 both before and after. Today there is nothing to ask about a tap at (150, 50); with the lookup its distance is about 70.7 and its angle -45 becomes 45, which is below 90 and gives index 0. A tap at (50, 150) becomes 225 and gives index 1. The center is 65 away from the center line, more than 20, so it is a miss.

The miss value needs care. A conventional -1 would be a trap, because animSegClick would take it as a tag that becomes the selection. I return -2, the view's own value for no selection, so a caller can forward the result unchecked and a tap off the ring simply leaves nothing selected. I add up the integer sizes before converting to degrees, which avoids accumulating float error. If the entries total less than 1000, the uncovered remainder also returns -2. The thin gaps between segments belong to the segment before them, which suits a finger better than dead strips.

Two limits are deliberate. The lookup describes the full ring even while a reveal is running, and it uses the normal ring width, so the extra rim of an enlarged segment does not count. Tests should pin the two taps above, the center and a corner returning -2, a rotation of 0 against -90, a point exactly on a boundary going to the later segment, and an empty list returning -2.

@@ -405,9 +405,7 @@
 			}
 		}
 
-		// Ring center line, so the stroke of width circleWidth reaches exactly topOffset from the
-		// nearer view edge.
-		float radius = Math.min(centerX, centerY) - topOffset - circleWidth / 2;
+		float radius = getRingRadius();
 		drawCircle(canvas, centerX, centerY, radius);
 
 		// 画填充部分文字，不小于5%的那部分的百分比。
@@ -480,6 +478,39 @@
 		this.ratatingDegress = ratatingDegress;
 	}
 
+
+	/**
+	 * Radius of the ring's center line, so the stroke of width circleWidth reaches exactly
+	 * topOffset from the nearer view edge.
+	 */
+	private float getRingRadius() {
+		return Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2) - topOffset - circleWidth / 2;
+	}
+
+	/**
+	 * Index of the segment at a point in view coordinates, for use with animSegClick. Returns -2,
+	 * the value for no selection, when the point is off the ring or no entry covers it. Always
+	 * refers to the full ring, even while the reveal is still running.
+	 */
+	public int getSegIndexAt(float x, float y) {
+		float dx = x - getMeasuredWidth() / 2;
+		float dy = y - getMeasuredHeight() / 2;
+		if (Math.abs(Math.hypot(dx, dy) - getRingRadius()) > circleWidth / 2) {
+			return -2;
+		}
+		// y points down, so atan2 grows clockwise, the direction in which the segments are laid out.
+		double angel = Math.toDegrees(Math.atan2(dy, dx)) - ratatingDegress;
+		angel = (angel % 360 + 360) % 360;
+
+		int endProgress = 0;
+		for (int i = 0; i < pieEntryList.size(); i++) {
+			endProgress += pieEntryList.get(i).progress;
+			if (angel < endProgress / 1000f * 360) {
+				return i;
+			}
+		}
+		return -2;
+	}
 
 	/**
 	 * Selecting the current tag again plays the pop backwards and clears the selection when it
